A finished ad load does not always leave the slot in a sensible state. When the load succeeds but the ad turns out not to be valid, only an error is logged and the user gets nothing, although a failed load shows the plain slot view. An unusable ad should end in the plain slot too. Also, when the screen that asked for the ad is closed or closing, nothing should be shown on it, neither ad nor plain slot. The scene should be prepared, and the debug line for the ad logged, only when an ad is really shown.

A load can end in three ways here: it succeeds with a valid ad, it succeeds with an ad that is not valid, or it fails. The first and last lead to a call on the listener. The middle one builds an error message, passes it to Log.e and stops. From the user's side that outcome is as much a miss as a failed load, yet only the failed load gets the plain slot view.

The cause is that the fallback hangs on isLoadSuccess alone. Success says that something came back, not that it can be displayed, and the inner isValid check exists because the two differ. The fallback should answer the question of whether there is an ad to show, so the invalid case has to reach listener.showSlot as well. I keep the error line as it is, since an invalid ad after a successful load is still worth telling apart in the log from an ordinary failure.

The second weakness is timing. The result arrives after a load, and the user may have left by then. In the valid branch the activity is read from request.getSecondaryRef() and compared with null only. A reference can hold on to an activity well after it has begun finishing or has been destroyed, so a null check notices a closed screen late or not at all. In the failed branch there is not even that: whatever the reference gives, including null, goes straight into showSlot.

The third is the order inside the valid branch. scene.prepare() runs as soon as the ad is known to be valid, before the container and the activity are looked up. If either is missing, the scene has been prepared for an ad that never appears. The debug line carrying the ad is then logged all the same, so the log reads identically whether or not anything was shown. I want both tied to the condition that guards showAd.

Take an envelope where isLoadSuccess() is true and getAd().isValid() is false, with the activity open. Today the result is one error line with true appended, and no call on the listener. Afterwards the same error line is logged and then showSlot receives the bean, the open activity and the scene, which is the call a failed load makes.

Now take a failed load whose activity returns true from isFinishing(). Today showSlot is called with that closing activity. Afterwards the debug line is still logged and showSlot is not called. With a valid ad and the same activity, today prepare(), showAd and attachPanel all run, because the reference is not null; afterwards none of them does, and the debug line for the ad stays out too.

I put the question of whether the screen is still there in one small private method that returns the activity, or null when it is missing, finishing or destroyed. The valid branch already handles a null activity by showing nothing, so it can keep its condition unchanged. A second private method makes the plain slot call, so that the invalid and the failed outcome cannot drift apart again. Folding validity into the outer condition would be shorter, but it would merge the two log lines, and I prefer to keep those distinct.

I also considered one check at the top of showSlotAd that returns early when the screen is gone. That would silence the error line for an invalid ad and the debug line for a failed load, which say something about the load itself and hold regardless of the screen. It would also skip the requireNonNull on the primary reference. Checking at the point of display leaves those as they are. The one shift is that a missing primary reference now throws before the scene is prepared rather than after, which is the better order anyway.

A valid ad whose container is gone while the activity is still open remains a case where nothing is shown. It is tempting to send that to the plain slot as well, but a cleared container probably means the slot itself has left the layout, and a fallback for it would be a surprise. What does differ is that the scene is left alone and the ad is not logged as if it had been displayed.

One thing still has to be checked: whether any implementation of showSlot relies on being called after the screen has closed, for instance to move the scene forward. I think that is unlikely, since it takes an activity to work with, and the valid branch already shows nothing when the activity is null. isDestroyed() needs a reasonably recent platform level, which is probably met but deserves a glance at the build settings.

Tests should pin the outcomes with a recording listener and scene. A valid ad on an open screen gives prepare, showAd and attachPanel in that order. An invalid ad gives exactly one showSlot and no prepare from this method. A failed load on an open screen gives one showSlot, as before. For a null, a finishing and a destroyed activity, each of the three outcomes should produce no listener call at all, and a valid ad with a cleared container should leave both the listener and the scene untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad in a slot once a load has finished, or falls back to the plain slot view when
- * loading failed. buildLoadListener creates an AdDisplayer, starts the slot load through the
+ * loading failed or the loaded ad is not valid. Nothing is shown once the screen that asked for
+ * the ad is gone. buildLoadListener creates an AdDisplayer, starts the slot load through the
  * registry loader with a SlotLoadListener, and returns that displayer at once. showSlotAd handles
  * a FetchedUnitEnvelope by branching on load success and then on ad validity.
  */
@@ -43,8 +44,11 @@
     );
 
     /**
-     * A valid loaded ad prepares the scene, is shown in the container and gets the panel attached.
-     * An invalid loaded ad is only logged as an error. A failed load shows the plain slot.
+     * A valid loaded ad prepares the scene, is shown in the container and gets the panel attached,
+     * as long as both the container and the screen are still there; otherwise the scene is left
+     * alone. An invalid loaded ad is logged as an error and then ends like a failed load, which
+     * shows the plain slot. Neither the ad nor the plain slot is shown on an activity that is
+     * finishing or destroyed.
      */
     public static void showSlotAd(ScreenStep scene, AdShowListener listener, AdSlotEntryBean bean,
                                   AdDisplayRequest request, FetchedUnitEnvelope envelope) {
@@ -55,7 +59,6 @@
         String tag = null;
         if (envelope.isLoadSuccess()) {
             if (envelope.getAd().isValid()) {
-                scene.prepare();
                 tag = logTag;
                 ad = envelope.getAd();
                 reference = request.getPrimaryRef();
@@ -63,17 +66,18 @@
                 // the referent it wraps may still be null.
                 Objects.requireNonNull(reference);
                 ViewGroup container = (ViewGroup) reference.get();
-                Activity activity = (Activity) request.getSecondaryRef().get();
-                // If either reference has been cleared, nothing is shown, but the debug line below
-                // is still logged.
+                Activity activity = getLiveActivity(request);
+                // If the container or the screen is gone, nothing is shown, so the scene is not
+                // prepared and the ad is not logged either.
                 if (container != null && activity != null) {
+                    scene.prepare();
                     listener.showAd(bean, container, activity, scene);
                     listener.attachPanel(ad);
+                    debugMessage = new StringBuilder();
+                    debugMessage.append(bodyText);
+                    debugMessage.append(ad);
+                    Log.d(tag, debugMessage.toString());
                 }
-                debugMessage = new StringBuilder();
-                debugMessage.append(bodyText);
-                debugMessage.append(ad);
-                Log.d(tag, debugMessage.toString());
             } else {
                 tag = logTag;
                 errorMessage = new StringBuilder();
@@ -82,13 +86,15 @@
                 // here.
                 errorMessage.append(envelope.isLoadSuccess());
                 Log.e(tag, errorMessage.toString());
+                // There is no ad to show, so the slot ends up as it does after a failed load.
+                showPlainSlot(scene, listener, bean, request);
 
             }
         } else {
             // Loading failed: fall back to the plain slot view.
             tag = logTag;
             Log.d(tag, footerText);
-            listener.showSlot(bean, (Activity) request.getSecondaryRef().get(), scene);
+            showPlainSlot(scene, listener, bean, request);
         }
 
     }
@@ -105,4 +111,28 @@
         return displayer;
     }
 
+    /**
+     * Shows the plain slot view, unless the screen that asked for the ad is gone.
+     */
+    private static void showPlainSlot(ScreenStep scene, AdShowListener listener, AdSlotEntryBean bean,
+                                      AdDisplayRequest request) {
+        Activity activity = getLiveActivity(request);
+        if (activity != null) {
+            listener.showSlot(bean, activity, scene);
+        }
+    }
+
+    /**
+     * Returns the activity of the request, or null when it can no longer show anything. The
+     * reference may still hold an activity that the user has already left, so a finishing or
+     * destroyed activity counts as gone too.
+     */
+    private static Activity getLiveActivity(AdDisplayRequest request) {
+        Activity activity = (Activity) request.getSecondaryRef().get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
